These tests take callback answers off a shared list one at a time, in order, but nothing checks that a request answers only once. A model that reported twice, or through both the success and failure paths, would leave a stray entry that the next read takes as the next request's answer, or that goes unnoticed at the end of a test. A missing answer also surfaces only as a bare index error. Each request should be shown to answer exactly once, and a missing answer should fail with a clear message.

Every request model in these tests reports through one `DataCallback`. `onSuccess` appends the data object and `onFailure` appends the string `code + " " + message`, both to the same `results` list. `result()` sleeps 20 ms and idles the main looper until the list is non-empty or 250 rounds have passed. It then calls `results.remove(0)`. The header comment says this is meant to let consecutive calls read the answers in order.

That ordering only holds if each request adds exactly one entry, and nothing checks that. Suppose a model delivers its answer twice, or calls `onSuccess` and then `onFailure` on the same response. The second entry stays in the list. In `genericPathGivesPlainDataOrTheServersRefusal`, which issues four requests in a row, that stray entry is what the next `result()` returns, so the test fails on the wrong line or reads a misleading value. At the end of any test a leftover entry is never looked at. A model that answers twice therefore passes the single-request tests without any sign of trouble.

The second weakness is what happens when nothing arrives. The comment in `result()` admits that after about 5 s the list is still empty and `remove(0)` throws. The failure is an `IndexOutOfBoundsException` from `ArrayList`, which tells the reader nothing about a missing callback. I will add a check that fails with a message saying no callback arrived within about 5 s. The loop stays the same, so the 250 rounds of 20 ms and the in-order removal do not change. Only the empty case gets a readable failure, and the comment that describes the throw is replaced because it would no longer be true.

For the main gap I will add a private helper that lets the looper run a little longer and then asserts the list is empty. It runs 25 rounds of the same 20 ms sleep and main-looper idle that `result()` already uses, which is about half a second. It then calls `assertTrue` with a message that includes the leftover `results`, so a duplicate answer shows up with its value. The same sleep-and-idle pattern is used so that late deliveries posted to the main looper are handled just as `result()` handles them. A duplicate that arrives shortly after the first answer is caught instead of slipping past.

I considered putting this check in `tearDown`. The `@After` method runs even when the test has already failed, so an extra assertion there could pile a second failure on top of the real one. It would also only look once, at the very end, so a duplicate in the middle of the generic test would still be consumed by a later `result()` before teardown saw anything. Calling the helper right after each answer that is read catches the duplicate where it happens. That is why the helper is called inside the tests rather than from teardown.

Another option was to compare a count of started requests against a count of callbacks. That would mean wrapping every model construction and would not say which answer was extra. Printing the leftover list is simpler and more direct.

The helper is called in three existing tests. In `rewardVideoComesFromTheServer` the call goes after the assertions on `getVideoNum` and the random-string length. In `withdrawalRecordsComeAsTheirList` it goes after the money check. In the generic test it goes after each of the two 404 answers and after the `-1` answer once the server is stopped. I will not add it after the first `sports` answer; the next check covers any stray entry from it, because that entry would be read as the 404 answer and fail the `assertEquals`. No existing assertion is removed or loosened. The helper only adds a check that the list is empty after values already asserted.

I will also add one test that covers the claim on its own. It sets `reward.video_num` to `"1"` and reads a `RewardVideoBean` with `getVideoNum()` equal to 1. It reads the `records` list of size 3 through `TiXianRecordModel`. It reads the 404 failure through `GenericRequestModel` for `no_such_path`. Then it stops the server and reads a `-1` failure from `RewardVideoModel`, the model the existing test already shows reporting code -1 in that case. After each answer it asserts that nothing else arrived. This covers the success path and the failure path of several models, including the case where there is no HTTP status, and each check sits next to the answer it belongs to. The server is stopped inside the test, as the generic test already does, so `tearDown` calling `stop()` again is a pattern these tests already rely on.

Here are some concrete cases. Suppose the reward request answers once with a bean whose video count is 3. Today `result()` returns the bean and the test ends with `results` empty. With the change it returns the same bean, the helper idles for about half a second, finds the list empty, and the test passes as before. Now suppose the same request also delivered a second copy. Today the test still passes and the copy is left behind. With the change the helper fails with "unexpected extra callbacks: [" followed by that copy. If the request never answers, today's failure is an index error from `remove(0)`. With the change it is "no callback arrived within about 5 s".

The cost is about half a second of extra idling per check, which is a few seconds across the class. I think that is acceptable to know that answers are not being shifted between requests. The header comment will gain a sentence saying a test can let the looper run on and check that nothing further arrived, and that a missing answer now fails with a message.

The change needs `fail` from `org.junit.Assert`, which the file does not yet import, so I will add a static import next to `assertEquals` and `assertTrue`. Everything else it calls is already used in the file in the same way: `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep`, the three models, `server.set`, `server.stop` and `assertTrue`. The callback, `setUp` and the shape of `result()`, which returns entries in the order they arrived, all stay as they are.

@@ -2,12 +2,15 @@
  * Checks the request models against the local stub server: each reports through a DataCallback,
  * either its parsed data or "code message" on failure. Both callback paths append to one results
  * list, and result() polls the main looper until an entry arrives, then removes and returns it, so
- * consecutive calls read the answers in order.
+ * consecutive calls read the answers in order. A test can also let the looper run on for a moment
+ * and check that nothing further arrived, so a request that answers twice cannot pass its extra
+ * answer off as the next request's. If no answer arrives at all, result() fails with a message.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,9 +69,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing arrived in about 5 s the list is still empty and remove(0) throws, failing
-        // the test.
+        if (results.isEmpty()) {
+            fail("no callback arrived within about 5 s");
+        }
         return results.remove(0);
+    }
+
+    /**
+     * Keeps the main looper running for a short while and fails if any callback arrives that no
+     * result() call has read, so a request that answers twice is caught instead of its extra
+     * answer being taken for the next request's.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected extra callbacks: " + results, results.isEmpty());
     }
 
     @Test
@@ -79,6 +96,7 @@
         assertEquals(3, bean.getVideoNum());
         // The stub answers with an 8-character random string alongside the count.
         assertEquals(8, bean.getRandStr().length());
+        assertNoMoreResults();
     }
 
     @Test
@@ -87,6 +105,30 @@
         List<?> list = (List<?>) result();
         assertEquals(3, list.size());
         assertEquals("0.30", ((CzjlInfoBeanList.CzjlInfoBean) list.get(0)).getMoney());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void everyRequestAnswersExactlyOnce() throws Exception {
+        // A request that reported through both callback paths, or twice through one, would leave
+        // a stray entry behind; each answer is read and then the list must stay empty.
+        server.set("reward.video_num", "1");
+        new RewardVideoModel(callback).loadRewardVideo("reward_video", "task=home");
+        assertEquals(1, ((RewardVideoBean) result()).getVideoNum());
+        assertNoMoreResults();
+
+        new TiXianRecordModel(callback).loadRecords("records", "page=1");
+        assertEquals(3, ((List<?>) result()).size());
+        assertNoMoreResults();
+
+        new GenericRequestModel(callback).loadData("no_such_path", "", "list");
+        assertEquals("404 no such endpoint: no_such_path", result());
+        assertNoMoreResults();
+
+        server.stop();
+        new RewardVideoModel(callback).loadRewardVideo("reward_video", "");
+        assertTrue(((String) result()).startsWith("-1 "));
+        assertNoMoreResults();
     }
 
     @Test
@@ -97,13 +139,16 @@
         assertEquals(4, ((List<?>) ((Map<?, ?>) result()).get("list")).size());
         model.loadData("no_such_path", "", "list");
         assertEquals("404 no such endpoint: no_such_path", result());
+        assertNoMoreResults();
         // An unknown path gives the same 404 failure through both models.
         new TiXianRecordModel(callback).loadRecords("no_such_path", "");
         assertEquals("404 no such endpoint: no_such_path", result());
+        assertNoMoreResults();
 
         // With the server gone there is no HTTP status, so the failure carries code -1.
         server.stop();
         new RewardVideoModel(callback).loadRewardVideo("reward_video", "");
         assertTrue(((String) result()).startsWith("-1 "));
+        assertNoMoreResults();
     }
 }
